WeChat sign-in carries on after WeChat has refused the auth code. A used or expired code still gets an ordinary reply, only without a token or openid. We then ask for a profile with nothing to identify the user, and whatever comes back can open phone binding for an account we never learned. Such a sign-in should stop there and show the existing 微信登录失败 message. Also, a dropped connection or timeout during WeChat sign-in currently blames WeChat. It should read 网络错误, as it does when binding a number. Successful sign-ins must behave as today.

loadAccessToken chains two requests: the exchange of the auth code for a token, then the profile lookup with that token and openid. The flatMap passes t.getAccess_token() and t.getOpenid() straight on, assuming that a reply which arrived is a reply that succeeded. WeChat's API does not work like that. It answers a used, expired or unknown code with status 200 and a body holding an error code and message, so the Observable emits a bean normally and no error handler runs.

Take an auth code that has already been exchanged once. Under the present lines the bean arrives with both fields null, getUserInfo(null, null) is called, and WeChat most likely answers that with another 200 error body. This parses into an empty profile and goes to mView::bindPhone, so the user is probably asked to bind a number to an account with no identity. With the new lines the same bean fails the token check, no profile request goes out, bindPhone is not called and the view shows 微信登录失败.

The second fault sits in the shared subscriber. Its error handler ignores the throwable and always shows errorMessage, which for this flow is 微信登录失败. If the phone loses its connection during the exchange, the user is told that WeChat sign-in failed, while bindLogin passes 网络错误 for its own failures. A SocketTimeoutException under the present lines gives 微信登录失败; under the new ones it gives 网络错误, because it is an IOException. The distinction matters more once refused codes also arrive as failures: one calls for a fresh authorisation, the other for a better connection.

I put the token check in a doOnNext between the two requests. An exception thrown there becomes an onError in RxJava, so the refusal takes the same path as any failed call and the flatMap never sees the bean. Returning Observable.error from inside the flatMap would do the same, but it turns a one-line lambda into a block with two differently typed results inside a nested generic call, and I would rather leave that inference alone. Filtering the bean out is worse: the stream would complete silently and the user would see nothing at all.

The check tests the two values the next request needs instead of reading WeChat's error code. I don't know that WxTokenBean exposes that code, and a missing token or openid makes the profile request pointless whatever the reason. Both null and empty strings count as missing. Either one missing is enough to stop, since the lookup takes both. The exception is an IllegalStateException, deliberately not an IOException, so a refusal can't be mistaken for a lost connection.

Choosing the text belongs in call, where the throwable is available, so I add a small helper there that picks 网络错误 for an IOException and the caller's own message otherwise. For a caller that already passes 网络错误, such as bindLogin, both branches give the same string and nothing changes. An HTTP error status from WeChat isn't an IOException, so it still shows 微信登录失败, which is fair because the service did answer. The class comment says that every reply goes to the view and a failed call shows errorMessage; neither half would hold any longer, so it needs rewording.

One gap stays. The profile request can itself be refused with a 200 error body, for instance if the token is revoked between the two calls. I don't check for that here, because it depends on the fields of the profile type, which still has to be looked at. It is also far rarer than a reused code, since the token is only moments old at that point.

A test should pin down four outcomes with a fake API and view: a bean with token and openid leads to one profile request and one bindPhone; a bean lacking either leads to no profile request and the 微信登录失败 toast; an IOException from either request gives 网络错误; any other error gives 微信登录失败. LoginActivity calls loadAccessToken(mCode) and needs no change, as the signature stays the same.

@@ -5,6 +5,7 @@
 import com.zalrelix.hhyp.net.HomeNet;
 import com.zalrelix.hhyp.utils.NetUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,8 +16,9 @@
 
 /**
  * Sign-in calls of the login screens: SMS code and code login (/customer/*), the code and phone
- * binding after a WeChat or QQ sign-in (/account/*), and WeChat's code-for-token exchange. Every
- * reply goes to the view; a failed call shows errorMessage.
+ * binding after a WeChat or QQ sign-in (/account/*), and WeChat's code-for-token exchange. Replies
+ * go to the view, but a WeChat exchange that yields no token counts as a failed call. A failed call
+ * shows its errorMessage, or the network error text when the connection was the cause.
  */
 public class LoginPresenter implements ICodePresenter {
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
@@ -57,9 +59,13 @@
         call(HomeNet.getRecycelrApi("").login(NetUtil.encryptPostMap(map)), mView::sendResult, "网络错误");
     }
 
-    /** Exchanges a WeChat auth code for a token, then fetches the WeChat profile for binding. */
+    /**
+     * Exchanges a WeChat auth code for a token, then fetches the WeChat profile for binding. A code
+     * that WeChat refuses ends the sign-in before the profile is asked for.
+     */
     public void loadAccessToken(String code) {
         call(HomeNet.getRecycelrApi("").getAccessToken(WX_APP_ID, WX_SECRET, code, "authorization_code")
+                .doOnNext(token -> requireToken(token))
                 .flatMap((WxTokenBean t) -> HomeNet.getRecycelrApi("").getUserInfo(t.getAccess_token(), t.getOpenid())),
                 mView::bindPhone, "微信登录失败");
     }
@@ -67,7 +73,15 @@
     private <T> void call(Observable<T> request, Action1<T> next, final String errorMessage) {
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(next, e -> mView.toastString(errorMessage));
+                .subscribe(next, e -> mView.toastString(failureText(e, errorMessage)));
+    }
+
+    /**
+     * The text for a failed call: a lost connection or a timeout reads the same for every call,
+     * anything else is the call's own failure.
+     */
+    private static String failureText(Throwable e, String errorMessage) {
+        return e instanceof IOException ? "网络错误" : errorMessage;
     }
 
     /** The timestamp, urlToken and signData fields the /customer/* calls take. */
@@ -83,4 +97,18 @@
         map.put("signData", NetUtil.encryptHashMapStringData(timestamp, stringDataMap));
         return map;
     }
+
+    /**
+     * Fails the WeChat sign-in when the exchange gave no token or openid. WeChat answers a used or
+     * expired code with status 200 and an error body, which leaves these fields unset.
+     */
+    private static void requireToken(WxTokenBean token) {
+        if (isMissing(token.getAccess_token()) || isMissing(token.getOpenid())) {
+            throw new IllegalStateException("WeChat returned no token for the auth code");
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
